The news detail screen gives the reader no way to reload an article. Loading happens exactly once, when the screen opens. If the device is offline at that moment, the reader sees only a network tip. If the request fails, the article body stays empty. The only way to try again is to leave the screen and open the article again.

The toolbar should offer a "刷新" (refresh) action that fetches the same article again. It should appear only when the screen actually has an article id to load. All other toolbar behaviour stays as it is today.

Today the screen reads `id` and `title` from the intent in `readIntent`. `initViews` sets up the toolbar with the fixed "资讯" heading and shows the title. Only when `infoId` is neither null nor empty does it call `loadData`. `loadData` builds the URL through `buildUrl` and `AppEnvironment.server`. If `AppUtils.isNetworkAvailable(context)` is true, it queues a `JsonRequest` with a `NewsSuccessListener` and a `NewsErrorListener`; otherwise it calls `showMessage` with the network tip. Nothing calls `loadData` again after `onCreate`. So a reader who opens an article without a connection, or whose request fails, is stuck with an empty body until they back out and reopen the article from the list, which `WarnItemClickListener` launches.

The natural place for a retry is the toolbar, because the activity already installs its own `Toolbar` as the support action bar. A programmatic menu item fits this file better than a menu resource. The toolbar heading itself is a literal Chinese string set in code, so a literal "刷新" label matches the existing style and needs no new resource.

I considered two alternatives. One is making the content area tappable to retry. But `contentView` is filled by the success listener, so a tap handler on it would stay active after the article arrives and could trigger reloads by accident. The other is retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is far more than the gap calls for. An explicit menu action is simple, visible, and under the reader's control.

I add `onCreateOptionsMenu`, which first calls `super` so anything `BaseActivity` contributes is kept. When there is an id, it adds an item with a private id constant based on `Menu.FIRST` and returns true. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than the platform method, because the activity is built on the support toolbar and the compat call works on every API level the support library covers. When there is no id, the method returns whatever `super` returned, so the menu looks exactly as it does today.

`onOptionsItemSelected` handles only the new item: it calls `loadData` and returns true. Every other item, including the home-as-up arrow, still goes to `super.onOptionsItemSelected`. The up navigation therefore behaves as before.

The check "id is non-empty" is now needed in two places, `initViews` and menu creation. I pull it into a small private `hasInfoId` method so both use the same condition. The condition itself stays exactly as written: `infoId != null && !"".equals(infoId)`.

The comment in `buildUrl` says it is only called after `initViews` has checked the id. That becomes incomplete, since the refresh path also reaches it. Because the refresh item is only added when `hasInfoId()` is true, the guarantee still holds, and I reword the comment to say so. The comment in `loadData` about offline behaviour stays true for each attempt: offline, the tip is shown and nothing is requested, and the reader can now simply tap refresh again.

Two examples. With intent extras `id` "42" and `title` "X", the screen currently shows "X", queues one request for the resource URL followed by "?infoId=42" (passed through `AppEnvironment.server`), and the toolbar carries only the up arrow. With the change, it still shows "X" and queues the same first request, and the toolbar also shows "刷新". Tapping it queues another `JsonRequest` for that same URL with fresh listeners, or shows the network tip again if still offline. With an intent that has no `id`, or an empty one, no request is made today, and after the change there is still no request and no refresh item.

Repeated taps queue repeated requests. Each success listener probably just overwrites the content with the same article, so this is harmless. I do not add a loading guard, because the listeners live elsewhere and clearing such a flag would require changing them. A test should pin down four things. The refresh item exists only when the id is non-empty. Selecting it issues a request with the same URL as the initial load. When the network check fails, it shows the tip and queues nothing. The home item still reaches the base class handling.

@@ -8,7 +8,10 @@
 package cn.sylatec.android.aspirin.ui.activity.drug;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
@@ -18,6 +21,8 @@
 import cn.sylatec.android.aspirin.ui.activity.BaseActivity;
 
 public class NewsInfoActivity extends BaseActivity {
+    // Toolbar item that requests the same article again, e.g. after an offline start.
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView contentView;
     String pendingUrl;
     private Toolbar toolbar;
@@ -30,6 +35,10 @@
             infoId = getIntent().getStringExtra("id");
             title = getIntent().getStringExtra("title");
         }
+    }
+
+    private boolean hasInfoId() {
+        return infoId != null && !"".equals(infoId);
     }
 
     private void initViews() {
@@ -50,7 +59,7 @@
         }
 
         // Without an id, no request is made and the content view keeps its layout text.
-        if (infoId != null && !"".equals(infoId)) {
+        if (hasInfoId()) {
             loadData();
         }
     }
@@ -59,7 +68,7 @@
         StringBuilder sb = new StringBuilder();
         String url = getResources().getString(R.string.news_info_url);
         // With infoId "42" this gives the resource URL followed by "?infoId=42"; it is only called
-        // after initViews has checked that the id is non-empty.
+        // when the id is non-empty, from initViews or from the refresh item, which only exists then.
         sb.append(url).append("?infoId=").append(infoId);
         return sb.toString();
     }
@@ -80,4 +89,25 @@
         readIntent();
         initViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Refreshing only makes sense when there is an article to request.
+        if (hasInfoId()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
